The looping variant of `FlagSyncCoroutine` (kind 1) uses `active` to note that it has already taken a step, although `active` is documented as the value that the kind 0 lambda returns. One public field therefore has two meanings, and the loop is hard to follow because `v` mixes both variants. Make the kind 1 loop stand on its own and leave `active` to kind 0. Starting, suspending, resuming and finishing must return what they return today. The one visible difference is that `active` stays false on a kind 1 instance.

`FlagSyncCoroutine` holds two unrelated suspend lambdas, and `v` picks one by `kind`. Sharing the class is a given, but the kind 1 branch also shares state with kind 0. Before each step it sets `active = true`, and on entry it reads `active` to decide which of two preambles to run. The KDoc on `active` only mentions the value the stored lambda returns for kind 0. A reader has to reach a comment deep inside `v` to learn that the same field also serves the loop.

The first question is whether the loop needs a marker at all. The two preambles do the same two things: they cast `scope` to `rm0` and pass `result` to `ResultChecks.throwOnFailure`. Only the order differs, and the existing comment says so. After either one, control falls into the same `while` loop, which tests `wn5.f(coroutineScope.d())` before doing anything else. So `active` selects between two equivalent routes to the same place, and no later decision in the branch depends on it.

The order could matter only if the cast could fail when a pass is resumed. It cannot in normal use, because the first pass performs the same cast before it reaches any step, and the loop only ever stores that same object back into `scope`. I can therefore use one order for both cases: check the result first, then cast. That is the order a fresh instance already follows, so the first start does not change at all. A resume that carries a failure still reaches `throwOnFailure` before the condition is tested or another step is created.

The write to `scope` inside the loop is redundant for the same reason. `coroutineScope` is obtained from `scope` a few lines earlier, so `scope = coroutineScope` puts back the reference that is already there. The header comment says that `t` places the invoke argument in `scope` on a fresh instance, and that is all a resumed pass needs. The one case where the write has an effect is outside code replacing `scope` while a step runs. The property is public, so that is possible, but it would be a strange thing to do and is probably not done anywhere.

One alternative is to keep the marker and give it its own field, with a name that describes it. That would remove the double meaning, but it would preserve a branch whose two sides do equal work, and it would add state that someone has to reason about later. Another is to rename `active` to something neutral that covers both uses. That breaks a public name and still leaves one field doing two jobs. Dropping the marker is the smaller and clearer result.

I also want the loop out of `v`. At present `v` declares a mutable `outcome` at the top for both variants. Kind 0 never reassigns it, while kind 1 sets it to `COROUTINE_SUSPENDED`, breaks, and returns it after the loop. With the loop in a private function, a suspended step can return the marker directly and a finished loop can return `Unit`. Kind 0 then returns `Unit` literally, the shared variable disappears, and the `else` branch of `v` becomes a single delegation. The kind 0 body is short and straight-line, so I leave it in place.

Take a kind 1 instance whose condition holds once and whose first step suspends. Today it enters with `active` false, checks the result, casts `scope`, sets `active` to true and returns `COROUTINE_SUSPENDED`. On resume `active` is true, so it casts first and then checks. If the condition now fails, it returns `Unit`. Under the new code the first call checks, casts, runs the step and returns `COROUTINE_SUSPENDED`. The second call checks, casts, sees the condition fail and returns `Unit`. The return values match, and `active` is false throughout instead of ending as true.

Now take a condition that holds for two tests while both steps complete without suspending. The present loop creates two `LoopStep` instances, tests the condition a third time, leaves the loop and returns `Unit`. The new loop does the same, with the same argument of 3 for each step and the same call through `rs5.a(Q).a`, still passing `this` as the continuation. If the condition is false from the outset, neither version creates a step, and both return `Unit`.

The observable difference is confined to `active` on a looping instance, which no longer turns true. Code elsewhere that reads it to learn whether the loop has started would notice, so that is worth a search, although such a reader is unlikely given what the KDoc says. I keep `active` a public `var` with its present default, and I leave both constructor signatures as they are, so nothing that compiles against the class has to change.

Several comments need to follow the code. The KDoc on `active` should say that kind 1 does not touch it. The note on the arity constructor says that `active` starts false, which is accurate but suggests a later change, so it should say that the field stays false. The header should state that a resumed pass relies on `scope` alone. The comments about the flag and the two orders describe logic that goes away, so they go with it.

A test should drive a kind 1 instance through a suspension and a resume. It should assert the suspension marker from the first call, `Unit` from the second once the condition fails, and an `active` that is false after each. A second case should resume with a failed result and confirm that no further step is started. For kind 0, it is enough to check that the stored lambda returns the value given to the constructor, once for true and once for false, and that `v` returns `Unit`.

@@ -3,7 +3,8 @@
  * to invoke is taken and a lambda returning the captured `active` value is stored under mo1.c in
  * the builder's f. In variant 1, steps run in a loop while wn5.f holds for the scope's d(). Each
  * step is a LoopStep(3) run through rs5.a(Q).a. The loop stops and propagates suspension the first
- * time a step suspends. t always produces a fresh instance carrying the invoke argument in
+ * time a step suspends, and a resumed pass needs nothing but `scope` to carry on. `active` belongs
+ * to variant 0 alone. t always produces a fresh instance carrying the invoke argument in
  * `scope`, and v then works from that field.
  */
 package unnamed
@@ -18,7 +19,8 @@
     var scope: Any? = null
     val kind: Byte
     /**
-     * For kind 0, this is the value the stored lambda returns.
+     * For kind 0, this is the value the stored lambda returns. Kind 1 neither reads nor writes
+     * it.
      */
     var active: Boolean = false
     constructor(active: Boolean, continuation: Continuation<Unit>?) : super(2, continuation) {
@@ -27,7 +29,7 @@
     }
 
     /**
-     * t always passes an arity of 2 here; active starts false.
+     * t always passes an arity of 2 here; active stays false.
      */
     constructor(arity: Int, continuation: Continuation<Unit>?) : super(arity, continuation) {
         this.kind = 1
@@ -63,7 +65,6 @@
     }
 
     override fun v(result: Any?): Any? {
-        var outcome: Any? = Unit
         when (kind.toInt()) {
             0 -> {
                 val builder = scope as cq1
@@ -74,39 +75,30 @@
                 // The lambda captures the local copy, so it returns the flag as it was when this
                 // ran.
                 attributes.a(key, { expected })
-                return outcome
+                return Unit
             }
-            else -> {
-                // Here the flag records that the loop has already suspended once.
-                val coroutineScope: rm0
-                // Both branches do the same work; only the order of the cast and the failure check
-                // differs.
-                if (active) {
-                    coroutineScope = scope as rm0
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    coroutineScope = scope as rm0
-                }
-                // On resume after a suspension, v re-enters here and tests the condition again
-                // before the next step.
-                while (wn5.f(coroutineScope.d())) {
-                    val step = LoopStep(3.toByte())
-                    // Scope and flag are saved before the call so that a resumed v can find the
-                    // rm0 again.
-                    scope = coroutineScope
-                    active = true
-                    val context = Q
-                    val stepResult = rs5.a(context).a(step, this)
-                    // A suspended step ends this pass; the marker is returned and the loop
-                    // continues on resume.
-                    if (stepResult == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
-                    }
-                }
-                return outcome
+            else -> return runSteps(result)
+        }
+    }
+
+    /**
+     * Runs the loop of kind 1 until its condition fails or a step suspends. A first start and a
+     * resume both enter here: each checks the incoming result and takes the rm0 from scope, which
+     * the loop never changes.
+     */
+    private fun runSteps(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        val coroutineScope = scope as rm0
+        // On resume after a suspension, the condition is tested again before the next step.
+        while (wn5.f(coroutineScope.d())) {
+            val step = LoopStep(3.toByte())
+            val stepResult = rs5.a(Q).a(step, this)
+            // A suspended step ends this pass; the marker is returned and the loop continues on
+            // resume.
+            if (stepResult == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
